The tafseer text of an aya can only be read from the one tafseer selected in the preferences. A reader who has downloaded several tafseers cannot see what each says about the same aya without changing the selection every time, and a screen has no way to ask which tafseers are ready to read. Make it possible to list the downloaded tafseers, and to get an aya's text from all of them at once, in list order and each with its tafseer. Listing all tafseers should also work from any context. The selection and the selected tafseer's text must behave as today.

The class has one way to reach the text of an aya, getObbetroText, and it is tied to the selection from its first line. It calls getSelected, gives null when nothing comes back or when that tafseer's file does not exist, and then switches on selected.getNumber() to reach the right database. So a second or third tafseer on the device is useless until the preference points at it. The lookup itself needs only a tafseer and an aya; it is the selection in front of it that keeps everything else out.

The first question is what a screen needs for reading tafseers side by side. It needs the texts, and it needs to know whose text each one is. ObbetroText is built here from the row's nass alone, so it takes no tafseer name from this class. A plain list of texts would therefore leave the caller guessing, especially once a tafseer without text for the aya is skipped and positions shift. I will return a map from DownloadItem to ObbetroText, built as a LinkedHashMap so that iteration follows the order of getAll. DownloadItem already carries the id and name.

The second need is the list of tafseers that are ready. It overlaps with the first but is not the same: a downloaded tafseer may have no row for a given aya, and a screen should be able to tell that from a missing file. So getDownloaded stands on its own, filtering getAll by the same file test the selected lookup applies today. I move that test into a small isDownloaded helper, so that "downloaded" has one meaning whether it concerns the selection, the list or the combined texts.

The obvious alternative is to let a caller change the preference, call getObbetroText, and put the preference back. That writes a user setting as a side effect of reading, and any other screen reading selectedId in between would see the wrong tafseer. Another is to fall back to some other downloaded tafseer when the selected one is absent. That would change what the present callers get: the bookmark screen, the aya holders, the menu dialog and the popup all use getObbetroText, and several of them also use getSelected, probably to offer the download or to show the name. They have to keep getting null there.

The lookup therefore splits in two. getObbetroText keeps its signature and its two null conditions, and hands the selected item to a private readText that contains the existing sura and number reads, the switch and the final null check on the row. The new getObbetroTexts goes through getDownloaded and calls the same readText for each item. The switch stays in one place, which matters because it is the only mapping from a tafseer number to its database, and a second copy would drift. Its branches do not change; only the variable it switches on does.

Take an aya with sura 2 and number 5, with the files of tafseers 2 and 6 present and 2 selected. Today getObbetroText gives the text from tafseer 2, and nothing gives the one from tafseer 6. Afterwards getObbetroText still gives the text from tafseer 2, getDownloaded gives the items 2 and 6, and getObbetroTexts gives two entries in that order, provided both files have a row with text for the aya. If the row in 6 is missing or its nass is null, readText returns null and the map holds only the entry for 2.

Now take the same aya with only tafseer 5 downloaded and 1 selected. getObbetroText returns null today because the file of 1 does not exist, and it still does. getObbetroTexts returns one entry, for 5. With no files at all it returns an empty map rather than null, since "no texts" is an ordinary answer for a collection and the caller can simply loop over it.

There is one wrinkle in the types. getAll takes an Application, while getSelected and getObbetroText take a Context, and the screens pass activities. The new methods should take a Context like the lookups, and they need getAll. ObbetroDb.getInstance is already called with a plain Context in getSelected, so I can widen getAll's parameter to Context. Every Application is a Context, so the view model and the tests that call it today still compile and get the same list. The Application import then has no use and goes.

Cost deserves a thought. Reading all texts opens up to six databases where the selected lookup opens one, on whichever thread the caller uses. I keep the file check ahead of readText for every item, because asking a database class for its instance without the file would probably create an empty database at that path, and the tafseer would then look downloaded. The method is meant for an explicit comparison view, not for each row of a scrolling list. Whether DownloadItem compares by value I would have to check, so the comment on the method describes the map in terms of its order and callers should iterate over it.

A test should place the files of two tafseers, select one, and pin that getDownloaded has exactly those two in list order, that the combined texts carry both under the right numbers, and that getObbetroText still returns only the selected one. It should also cover a downloaded tafseer without a row for the aya, which stays in getDownloaded but is absent from the texts, a selection that is not downloaded while another is, and the empty result when nothing is downloaded. The preference should hold the same value before and after the combined read.

@@ -1,6 +1,5 @@
 package app.store;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -21,24 +20,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import islamic.apps923.quaran_ayat.model.local.Entity.Static.Obbetro.Tafaseer.ObbetroEntity;
 
 /**
  * The tafseers (ObbetroDb ObbetroType, ids 1..6), the one selected in the preferences
- * (AppConstants.prefKeyObbetro) and the tafseer text of an aya from the selected tafseer's file,
- * once that file has been downloaded into databases/Obbetro_Databases/.
+ * (AppConstants.prefKeyObbetro) and the tafseer text of an aya, from the selected tafseer's file
+ * or from the files of all tafseers that have been downloaded into databases/Obbetro_Databases/.
  */
 public abstract class ObbetroStore {
 
     /**
      * All tafseers in list order.
      */
-    public static List<DownloadItem> getAll(Application app) {
+    public static List<DownloadItem> getAll(Context context) {
         List<DownloadItem> items = new ArrayList<>();
-        for (ObbetroType type : ObbetroDb.getInstance(app).obbetroDao().getTypes()) {
+        for (ObbetroType type : ObbetroDb.getInstance(context).obbetroDao().getTypes()) {
             items.add(new DownloadItem(type.id, type.name));
+        }
+        return items;
+    }
+
+    /**
+     * The tafseers whose file has been downloaded, in list order.
+     */
+    public static List<DownloadItem> getDownloaded(Context context) {
+        List<DownloadItem> items = new ArrayList<>();
+        for (DownloadItem item : getAll(context)) {
+            if (isDownloaded(context, item)) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -57,13 +71,35 @@
      */
     public static ObbetroText getObbetroText(Context context, Aya2 aya) {
         DownloadItem selected = getSelected(context);
-        if (selected == null || !new File(selected.getFilePath(context)).exists()) {
+        if (selected == null || !isDownloaded(context, selected)) {
             return null;
         }
+        return readText(context, selected, aya);
+    }
+
+    /**
+     * The aya's text in every downloaded tafseer, whichever one is selected. The entries are in
+     * list order; a tafseer that has no text for the aya is left out.
+     */
+    public static Map<DownloadItem, ObbetroText> getObbetroTexts(Context context, Aya2 aya) {
+        Map<DownloadItem, ObbetroText> texts = new LinkedHashMap<>();
+        for (DownloadItem tafseer : getDownloaded(context)) {
+            ObbetroText text = readText(context, tafseer, aya);
+            if (text != null) {
+                texts.put(tafseer, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The aya's text in the given tafseer, whose file must exist, or null when it has none.
+     */
+    private static ObbetroText readText(Context context, DownloadItem tafseer, Aya2 aya) {
         int sura = aya.getSuraNo();
         int number = aya.getAyaNumber();
         ObbetroEntity row;
-        switch (selected.getNumber()) {
+        switch (tafseer.getNumber()) {
             case 1:
                 row = Al_Jalalayn_In_EnglishDb.getInstance(context).getDao().lookupVerse(sura, number);
                 break;
@@ -86,6 +122,10 @@
         return row == null || row.getNass() == null ? null : new ObbetroText(row.getNass());
     }
 
+    private static boolean isDownloaded(Context context, DownloadItem tafseer) {
+        return new File(tafseer.getFilePath(context)).exists();
+    }
+
     private static int selectedId() {
         return Prefs.getInt(AppConstants.prefKeyObbetro, AppConstants.defaultSelection);
     }
